The splash screen's app indexing object always carries the store address, even when a link opened the screen. Let whoever sets up the splash module optionally supply that opening link and have it indexed instead, so the recorded address matches what the user visited. Without a link, nothing changes.

The app indexing provider builds its object from three string resources, and the address is always the store URL resource run through Uri.parse. Nothing about how the screen was reached can influence it. The only thing the module receives from outside the graph is the SplashView given to its constructor, so a screen opened from a link has no way to say so, and the indexed address is the store page in every case.

The link belongs to one opening of the screen, just as the view does, so I pass it in the same way: as a constructor argument kept in a field. Asking the graph for a Uri would need a binding that the parent module probably does not have, and a bare Uri binding says little about its meaning. Digging the link out of the injected Context would be fragile, since that Context is probably not the splash activity. SplashActivity creates the module with new SplashModule(this), so the one-argument constructor has to stay; it delegates with a null link. Null is also the natural value for no link, because an Android intent without data returns null from getData.

Take a link whose path is /brands/12. Today there is nowhere to hand it over, and the object gets the parsed store URL. With the link given to the module, the object gets that same Uri, while title and description still come from their resources. With new SplashModule(this), or with an explicit null, the address is still the parsed store URL. Any non-null Uri is used untouched, including Uri.EMPTY, so a caller should pass null when there is no link.

The activity benefits only once it passes its link, which is a separate step, and it remains to be checked that the indexing class accepts addresses other than a store page. The class comment says all inputs besides the view come from the graph, and the provider's comment speaks of three resources, so both need rewording. Tests should pin down that a supplied link reaches the indexing object and that both the one-argument constructor and a null link yield the store address.

@@ -1,7 +1,8 @@
 /*
  * Declares how the splash screen's presenter, push notification handler and app indexing object
  * are built. The module keeps the SplashView passed to its constructor, because that view is not a
- * graph binding, and hands it to every presenter it creates. All other inputs come from the graph
+ * graph binding, and hands it to every presenter it creates. It likewise keeps the link that opened
+ * the screen, if given one, for the app indexing object. All other inputs come from the graph
  * this module is added onto through addsTo ActivityModule. None of the methods is a singleton, so
  * each request returns a new object.
  */
@@ -32,9 +33,19 @@
 public class SplashModule {
 
   private SplashView splashView;
+  private Uri openedLink;
 
   public SplashModule(SplashView splashView) {
+    this(splashView, null);
+  }
+
+  /**
+   * @param openedLink the link that opened the splash screen, used as the address for app
+   *     indexing, or null when the screen was opened without one
+   */
+  public SplashModule(SplashView splashView, Uri openedLink) {
     this.splashView = splashView;
+    this.openedLink = openedLink;
   }
 
   @Provides SplashPresenter provideLoginPresenter(Bus bus, InteractorExecutor interactorExecutor,
@@ -57,9 +68,11 @@
   }
 
   @Provides VipsAppIndexing provideVipsAppIndexing(Context context) {
-    // Built from three string resources read through the injected Context; only the URL string is
-    // turned into a Uri, by Uri.parse.
-    return new VipsAppIndexing(Uri.parse(context.getString(R.string.url_vips_play_store)),
+    // The title and description are string resources read through the injected Context. The address
+    // is the link that opened the screen or, without one, the store URL resource.
+    Uri address = openedLink != null ? openedLink
+        : Uri.parse(context.getString(R.string.url_vips_play_store));
+    return new VipsAppIndexing(address,
         context.getString(R.string.description_app_indexing),
         context.getString(R.string.title_app_indexing));
   }
